A request failure that reaches the observer wrapped in another exception, such as a RuntimeException around a socket timeout or a connection failure, is reported as an unknown error with the generic message. The real network, timeout, HTTP or parse failure is hidden behind the wrapper. Such failures should get the same code and message as when they arrive bare, and the original throwable should still be kept as the cause.

Today handle checks the type of the throwable it receives and nothing else. If the failure is an ApiException, an HttpException, a SocketTimeoutException, a connect or host failure, or one of the parse exceptions, it gets its code. Anything else falls to the last line and becomes CODE_UNKNOWN with UNKNOW_ERROR. RxJava and interceptor code often rethrow checked IOExceptions inside a RuntimeException, and BaseObserver passes whatever arrives in its onError straight to handle. So a plain timeout can end up as an unknown error only because it is wrapped. For example, a RuntimeException whose cause is a SocketTimeoutException gives code 1000 and UNKNOW_ERROR today. It should give 408 and REQUEST_TIMEOUT.

I plan to split the work in two. The existing chain of instanceof tests moves into a private classify method that looks at one throwable. It returns null, not a CODE_UNKNOWN exception, when the type is not known. handle then walks the cause chain outermost first and stops at the first link that classify recognizes. Going outermost first matters. Any failure that is classified today still matches on its own type before the walk reaches its causes, so its result stays the same. A JsonIOException wrapping an IOException is one case: it is a JsonParseException, so it still gives CODE_PARSE. I could search the whole chain for the "most specific" cause instead, but that would quietly change results that are correct now.

The cause has to be handled with care. If classify matches an inner link, the new ApiException would carry that inner throwable as its cause, and the wrapper would be lost. That goes against the promise that the original throwable is kept. So when the match is below the top, handle builds a fresh ApiException from the original e with the code and message that classify found. The one exception is an ApiException found inside a wrapper. That is returned as it is, since it was already converted and its own cause is the meaningful one. This keeps the pass-through rule as it stands.

There are a few edge cases. A null e never enters the loop and still ends with CODE_UNKNOWN and a null cause, so that comment moves into handle. Throwable.getCause returns null for a self-cause, but longer cycles can be built with initCause. I cap the walk at MAX_CAUSE_DEPTH links so a cyclic chain cannot spin forever. A chain with no known link at any depth still gives CODE_UNKNOWN with e as the cause. A direct ConnectException still gives 1001 and BAD_NET_WORK. An HttpException wrapped in a RuntimeException with status 404 now gives 404 and NOT_FOUND, where today it gives 1000.

Tests should cover these cases: a bare type of each kind, with results the same as today; a RuntimeException wrapping a SocketTimeoutException, which should give 408 with the wrapper as the cause; a wrapped ApiException, which should be returned as the same instance; a JsonIOException around an IOException, which should stay CODE_PARSE; a two-link cycle, which should end as CODE_UNKNOWN; and null.

@@ -50,9 +50,39 @@
     }
 
     /**
-     * Turns a failure of a request into the exception passed to the observer.
+     * Largest number of links of a cause chain that handle looks at, so that a cyclic chain
+     * cannot keep it searching forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Turns a failure of a request into the exception passed to the observer. The failure itself
+     * is tested first; only when its type is not known are its causes tested, outermost first, so
+     * that a timeout or parse failure wrapped in another exception still gets its own code.
      */
     public static ApiException handle(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException result = classify(current);
+            if (result != null) {
+                // A failure found below a wrapper is reported with the original throwable as the
+                // cause; an already converted exception is still returned as it is.
+                if (current == e || current instanceof ApiException) {
+                    return result;
+                }
+                return new ApiException(e, result.getCode(), result.getMessage());
+            }
+            current = current.getCause();
+        }
+        // A null e never enters the loop and ends up here, giving CODE_UNKNOWN with a null cause.
+        return new ApiException(e, CODE_UNKNOWN, ApiConstant.UNKNOW_ERROR);
+    }
+
+    /**
+     * Maps one throwable of a cause chain to its code and message, or returns null when its type
+     * is not one of the known failures.
+     */
+    private static ApiException classify(Throwable e) {
         // Returning an already converted exception as it is keeps a second call to handle from
         // wrapping it again and losing its code.
         if (e instanceof ApiException) {
@@ -102,8 +132,6 @@
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             return new ApiException(e, CODE_PARSE, ApiConstant.PARSE_ERROR);
         }
-        // A null e fails every instanceof test and ends up here, giving CODE_UNKNOWN with a null
-        // cause.
-        return new ApiException(e, CODE_UNKNOWN, ApiConstant.UNKNOW_ERROR);
+        return null;
     }
 }
